The test collector silently overwrites a key that is written twice, so a writer that emits the same key more than once, or with a changed count, still passes. The uigsWrite test also never checks how many keys were written. Both gaps should fail the tests.

The Collector stores each write in a LinkedHashMap keyed by the output key. Its comment openly says that a repeated key keeps its last value. That makes the map a lossy record of what the writers did. If a write overload emitted the same key twice, say once with 1 and once with the real count, the map keeps only the second value. Every equality check on that key would then still pass. The first test partly guards against stray output with its size check of 3, but that check cannot see a duplicate of an expected key.

The uigsWrite test is weaker still, because it has no size check at all. An extra key from any of the three uigsWrite calls would go unnoticed. For example, a second emission of "(uv)::tbl::t::f::s" with 4 leaves the map unchanged, and the test passes. A stray key like "tbl::t::f" would also pass, since nothing counts the entries.

I could switch the map to sum repeated values, or keep a separate counter of collect calls and compare it in each test. Summing changes what the existing value assertions mean. A counter needs an extra assertion in every test and is easy to forget in a new one. Failing straight away inside collect, with assertFalse on out.containsKey, catches a duplicate in every test at the moment it happens. The message names the offending key. Neither current test writes the same key twice on purpose: the first writes three distinct keys, and the uigsWrite test writes "tbl::a+b::f:1", "(uv)::tbl::t::f::s" and "col(uv)::tbl::t::g::s". So nothing that passes today stops passing, as long as the writers behave.

The comment on the map has to change, because "keeps its last value" stops being true. The uigsWrite test also gets the same size check of 3 that the first test already has. Together, each write overload must produce exactly one key of its own, with the count the test expects. No existing assertion is dropped or loosened. assertFalse already comes in through the static import of Assert, so no new import is needed.

@@ -23,12 +23,15 @@
 	static class Collector implements OutputCollector<Text, IntWritable> {
 		/**
 		 * get() copies each value out at once because the writers reuse one IntWritable; the
-		 * LinkedHashMap keeps write order, and a repeated key keeps its last value.
+		 * LinkedHashMap keeps write order, and a key written a second time fails the test, since
+		 * keeping only its last value would hide the earlier write.
 		 */
 		Map<String, Integer> out = new LinkedHashMap<String, Integer>();
 
 		public void collect(Text key, IntWritable value) {
-			out.put(key.toString(), value.get());
+			String k = key.toString();
+			assertFalse("key written twice: " + k, out.containsKey(k));
+			out.put(k, value.get());
 		}
 	}
 
@@ -67,6 +70,8 @@
 		assertEquals(Integer.valueOf(1), c.out.get("tbl::a+b::f:1"));
 		assertEquals(Integer.valueOf(4), c.out.get("(uv)::tbl::t::f::s"));
 		assertEquals(Integer.valueOf(1), c.out.get("col(uv)::tbl::t::g::s"));
+		// Each uigsWrite call emits exactly one key of its own.
+		assertEquals(3, c.out.size());
 	}
 
 	@Test
